Warming up the gallery's recycled view pool does work that is thrown away. When a type's configured pool size is smaller than the number of holders the warm-up asks for, or the pool is already full from an earlier warm-up, the surplus holders are still built and then dropped. Building holders ahead of time is only worth its cost if they are kept. The warm-up should build a holder only when the pool has room for it. What ends up in the pool, the limits for every view type and the way callers use the provider must all stay the same.

The provider fills its pool by building a holder through the factory and handing it straight to putRecycledView. Nothing between those two steps asks whether there is room. The pool makes that decision itself, after the holder already exists, and silently drops whatever is past the limit. The comment on prefillHolder says exactly this: a holder past the limit is built and then dropped.

That is wasteful because building the holder is probably the expensive half of the operation. Creating one most likely inflates a layout under the parent that is passed in, while putting it into the pool is little more than adding to a list. A warm-up exists to move that cost to a convenient moment. When the result is discarded, the cost is paid and nothing is saved later.

The sizes come from configuration, so this is not a remote case. The warm-up asks for three type-2 holders and one each of 600, 100, 101 and 102, whatever the parameters say. With a poster size of 2 and an empty pool, the present code builds three type-2 holders and keeps two. With the check in front, the first two are built and kept, and the third request returns before the factory is called.

Repeated calls show the same thing from another side. With a poster size of 5, the first warm-up builds three type-2 holders and keeps them all. A second one today builds three more, of which two fit. Under the new behaviour it builds just those two. Provided nothing is taken out in between, a third call today builds three and keeps none, whereas afterwards it builds no type-2 holders at all.

The extreme case is a configured size of 0. If the poster, video and native sizes are all 0, the present warm-up builds seven holders and the pool ends up empty. With the room check the pool is just as empty, but the factory is never asked. That makes turning a pool off in configuration cheap, which is surely what whoever sets a 0 expects.

To check for room I need two numbers: how many holders of a type are pooled now, and how many may be. RecycledViewPool answers the first through getRecycledViewCount. For the second it offers only a setter, setMaxRecycledViews, and no public getter. The provider therefore has to remember the limits it sets, and a SparseIntArray suits a small map from int to int without boxing.

Remembering limits separately carries the risk that the record and the pool drift apart. I avoid that by sending every limit through one small method, setPoolLimit, that writes both. configurePool then never touches setMaxRecycledViews directly. The record is created where its field is declared, so it exists before the constructor body starts applying limits, and the order described in the class header still holds.

Once every limit goes through that method, the long run of calls that all pass 0 is better expressed as data. Twenty-five view types never keep a holder, and they can sit in one array that a short loop walks. I put them in ascending order, which makes it easier to see what is there. The order in which limits are applied does not matter, since each type is set once and independently of the others.

That list needs care, because a type left out would not fail loudly. A type with no limit set gets the pool's default of five and would start being recycled. The set must hold exactly 0, 1, 200, 300, 302 to 306, 311 to 323, 401, 402 and 500. Numbers such as 301 and 307 to 310 have no explicit limit today, so I must not fill those gaps while tidying.

I considered clamping the count in warmUpPool instead, for instance taking the smaller of three and the poster size. That handles a small configured size but not a pool that is already partly full, so a second call would still waste work. Testing each request inside prefillHolder covers both, because the count is read afresh every time, and the sequence of warm-up requests can stay as it is.

Another option is to treat the warm-up numbers as targets and only top up to them, so that a second call does nothing while three type-2 holders are present. That would change what callers end up with, since today a further call keeps adding until the limit. I prefer to keep the resulting pool identical and remove only the discarded work. The comment on warmUpPool then has to say that it builds up to those numbers and stops at the limits.

The pool is also shared: a RecyclerViewPager controller takes it from getPool. Lists may take holders out and return them between warm-ups, which is one more reason to ask the pool for its live count rather than keep a tally of what was put in. Clearing works for the same reason. It empties the holders and leaves the limits alone, so the remembered numbers stay right and the next warm-up finds room again.

Two assumptions still have to be checked. The pool files a holder under the holder's own item view type, so the count for the requested type is only meaningful if the factory's holders report that type; the existing comments take this for granted. The other is that no one who receives the pool changes its limits directly, because the record would not learn of it. Both are probably true, and the limits have their home in this class anyway.

A test should count factory calls as well as pool contents, because the contents alone look the same before and after. With a poster size of 2, one warm-up should give two type-2 creations and a pooled count of two. With a size of 5, two warm-ups should give five of each. With every size at 0, the factory should not be called. A warm-up after clear should build again, and a type such as 321 should still refuse a holder offered to the pool.

@@ -2,11 +2,13 @@
  * Keeps one RecyclerView.RecycledViewPool per gallery scope, sets a holder limit for each view
  * type when constructed, and can pre-fill the pool before any list needs it. The constructor reads
  * the pool sizes, creates the pool and applies the limits, in that order. warmUpPool builds
- * holders through the item holder factory and drops them into the pool. getPool returns the same
+ * holders through the item holder factory, but only while the pool has room for them, and puts
+ * them into the pool. getPool returns the same
  * pool object every time, and clear empties the pooled holders without undoing the limits.
  */
 package mobi.garlavel.gallery_new.items.recycleview;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,15 @@
 public class NewGalleryRecyclerViewPoolProvider {
 
     /**
+     * View types with a limit of 0: a holder of such a type is dropped when put into the pool, so
+     * every holder of that type is built fresh.
+     */
+    private static final int[] UNPOOLED_VIEW_TYPES = {
+            0, 1, 200, 300, 302, 303, 304, 305, 306, 311, 312, 313, 314, 315, 316, 317, 318, 319,
+            320, 321, 322, 323, 401, 402, 500
+    };
+
+    /**
      * Read once in the constructor. Because configurePool also runs only there, settings read
      * later never resize the pool.
      */
@@ -35,6 +46,10 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private final NewGalleryItemHolderFactory holderFactory;
+    /**
+     * Limit of each view type as set on recycledViewPool, which offers no getter for it.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     /**
      * poolAdjustmentParams must be assigned before configurePool runs, because configurePool reads
@@ -51,55 +66,43 @@
     // The numbers are gallery item view types; a limit of 0 disables recycling for that type.
     private void configurePool() {
         // The (int) cast narrows the configured size. A size of 0 here would stop type-2 holders
-        // from being pooled at all, including those added by warmUpPool.
-        recycledViewPool.setMaxRecycledViews(2, (int) poolAdjustmentParams.getPosterPoolSize());
-        recycledViewPool.setMaxRecycledViews(1, 0);
-        recycledViewPool.setMaxRecycledViews(200, 0);
+        // from being pooled at all, and warmUpPool would build none of them.
+        setPoolLimit(2, (int) poolAdjustmentParams.getPosterPoolSize());
         // Types 100, 101 and 102 share one size value, but each gets its own limit. With a size of
         // 4, up to 12 of these holders can be pooled in total.
-        recycledViewPool.setMaxRecycledViews(100, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(101, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(102, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(600, (int) poolAdjustmentParams.getNativePoolSize());
-        // A limit of 0 means a holder of that type is dropped when put into the pool, so every
-        // holder of that type is built fresh.
-        recycledViewPool.setMaxRecycledViews(300, 0);
-        recycledViewPool.setMaxRecycledViews(321, 0);
-        recycledViewPool.setMaxRecycledViews(302, 0);
-        recycledViewPool.setMaxRecycledViews(303, 0);
-        recycledViewPool.setMaxRecycledViews(304, 0);
-        recycledViewPool.setMaxRecycledViews(305, 0);
-        recycledViewPool.setMaxRecycledViews(314, 0);
-        recycledViewPool.setMaxRecycledViews(306, 0);
-        recycledViewPool.setMaxRecycledViews(313, 0);
-        recycledViewPool.setMaxRecycledViews(312, 0);
-        recycledViewPool.setMaxRecycledViews(311, 0);
-        recycledViewPool.setMaxRecycledViews(315, 0);
-        recycledViewPool.setMaxRecycledViews(316, 0);
-        recycledViewPool.setMaxRecycledViews(317, 0);
-        recycledViewPool.setMaxRecycledViews(318, 0);
-        recycledViewPool.setMaxRecycledViews(319, 0);
-        recycledViewPool.setMaxRecycledViews(320, 0);
-        recycledViewPool.setMaxRecycledViews(322, 0);
-        recycledViewPool.setMaxRecycledViews(323, 0);
-        recycledViewPool.setMaxRecycledViews(500, 0);
-        recycledViewPool.setMaxRecycledViews(0, 0);
-        recycledViewPool.setMaxRecycledViews(401, 0);
-        recycledViewPool.setMaxRecycledViews(402, 0);
+        setPoolLimit(100, (int) poolAdjustmentParams.getVideoPoolSize());
+        setPoolLimit(101, (int) poolAdjustmentParams.getVideoPoolSize());
+        setPoolLimit(102, (int) poolAdjustmentParams.getVideoPoolSize());
+        setPoolLimit(600, (int) poolAdjustmentParams.getNativePoolSize());
+        for (int viewType : UNPOOLED_VIEW_TYPES) {
+            setPoolLimit(viewType, 0);
+        }
     }
 
     /**
-     * putRecycledView keeps the holder only while that type's pool is below its limit. A holder
-     * past the limit is built and then dropped.
+     * Every limit must be set through here, so that poolLimits always matches the pool.
+     */
+    private void setPoolLimit(int viewType, int limit) {
+        poolLimits.put(viewType, limit);
+        recycledViewPool.setMaxRecycledViews(viewType, limit);
+    }
+
+    /**
+     * putRecycledView keeps the holder only while that type's pool is below its limit, so the
+     * limit is checked first and a holder that would be dropped is never built.
      */
     private void prefillHolder(ViewGroup parent, int viewType) {
+        if (recycledViewPool.getRecycledViewCount(viewType) >= poolLimits.get(viewType)) {
+            return;
+        }
         NewGalleryItemViewHolder holder = holderFactory.createHolder(viewType, parent);
         recycledViewPool.putRecycledView(holder);
     }
 
     /**
      * Removes the pooled holders of every type but keeps the limits set in configurePool, so a
-     * later warmUpPool refills within the same caps.
+     * later warmUpPool finds room again and refills within the same caps. poolLimits stays valid
+     * for the same reason.
      */
     public void clear() {
         recycledViewPool.clear();
@@ -114,9 +117,9 @@
     }
 
     /**
-     * Adds three type-2 holders and one holder each of types 600, 100, 101 and 102. With a poster
-     * size of 2, the third type-2 holder is built and then dropped; with a size of 5, all three
-     * are kept. Calling this again adds more holders, still capped by the same limits.
+     * Adds up to three type-2 holders and up to one holder each of types 600, 100, 101 and 102,
+     * as far as the pool has room. On an empty pool a poster size of 2 gives two type-2 holders, a
+     * size of 5 gives three. Calling this again adds more holders until the limits are reached.
      */
     public void warmUpPool(ViewGroup parent) {
         prefillHolder(parent, 2);
